The authenticator form test only covers a wrong password for a known user. Nothing checks what happens when the user id itself is unknown, even though that is the most common typo on a login form. Nothing checks either that a refused login leaves the form open, or that a correct login still works after a refusal.

Please cover an unknown user id. It should show the same invalid-credentials dialog and add no account. The form should stay open, and a correct login afterwards should still add the account. Also confirm that the form stays open after the existing wrong-password attempt.

The existing test method does everything in one long flow. It asks AccountManager.addAccount for the form intent, builds the activity from the KEY_INTENT answer, types "hanako" with "taro-pass2", and reads the latest alert dialog through Host.awaitDialog. It compares that dialog's message to user__error_invalid_credentials, dismisses it, and checks that no account of the type exists. It then types "hanako-pass1" and expects one account named "hanako" and a second form that finishes at once. The refusal path is exercised only for a wrong password on a user id the fake server probably knows.

The gap is the other half of "invalid credentials". A user id the server does not know is a separate branch on the server side, and quite possibly in the activity too, depending on how the server's answer is mapped. Nothing pins down that this branch ends in the same dialog rather than, say, a generic network error or a crash. The failed attempt in the current flow also checks only that no account was added. It never asserts that the activity is still open. The test relies on that, since it types into the same activity afterwards, but a regression that finished the form on a refusal would show up only as a confusing timeout in Host.awaitFinishing.

I want a second test method for the unknown-user case, not another block in the existing one. A Robolectric test gets fresh account state per method, so the new case can start from zero accounts without fighting the one-account rule the first method ends on. It has to call Host.server() itself, as the first method does. I use "jiro" with "hanako-pass1", which is the valid password of the known user. That makes the point sharp: the server must check the pair, not just whether the password exists somewhere. "jiro" is probably unknown to the fake server, since every successful path in the file uses "hanako".

Both methods would otherwise repeat three chunks verbatim. These are opening the form through addAccount and building the activity, filling both fields and clicking user__login, and waiting for, checking and dismissing the invalid-credentials dialog. I pull these into three private static helpers: openForm, tryLogin and assertInvalidCredentialsShown. The comments that explained the addAccount call and the dialog wait move with the code into the helpers, so they stay true. The second form in the first method also goes through openForm, because it did the same addAccount-then-buildActivity dance.

One small behavioural detail changes inside the first method. The successful retry used to set only the password field. Now tryLogin sets the user id to "hanako" again as well, which is the value the field already holds, so the login sent is the same. The failed attempt keeps "hanako" / "taro-pass2" and checks the same message text. It still checks zero accounts afterwards, and it now also asserts that activity.isFinishing() is false. No existing assertion is dropped or loosened.

Take two examples. In the first method, after "hanako" / "taro-pass2", the dialog message must equal user__error_invalid_credentials and getAccountsByType(type).length is 0. Unlike before, it now also requires isFinishing() to be false. In the new method, "jiro" / "hanako-pass1" must give that same message, zero accounts and a form still open. Then "hanako" / "hanako-pass1" must finish with RESULT_OK and leave exactly one account whose name is "hanako".

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog() is read at the moment the helper is called, as the original line did. Host.awaitDialog is presumably what copes with the dialog appearing late, so I keep that call shape exactly. Each helper that touches AccountManager futures or Host waits declares throws Exception, matching the test methods, so checked exceptions from getResult() or the wait need no new handling. No new imports are needed. assertFalse, Account, Intent, EditText, AlertDialog and ShadowAlertDialog are all imported already, and RESULT_OK stays fully qualified as in the existing line.

What the new test pins down is threefold. An unknown user id is reported as invalid credentials, not as some other error. A refused login neither adds an account nor closes the form. The form is not left in a state where a correct login afterwards fails. The one-account rule, the encryptionKey check and the KEY_ACCOUNT_NAME result stay asserted only in the first method, since repeating them would add nothing.

The file's header comment describes every scenario the class drives, so I extend it with one sentence for the unknown-user case. Then a reader of the header still gets an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * password shows an invalid-credentials dialog and adds no account. The right one finishes with
  * RESULT_OK and the account name, and adds exactly one account whose encryptionKey user data is
  * not empty. Opening the form a second time closes it during setup, with the only-one-account
- * message as its error.
+ * message as its error. An unknown user id gets the same invalid-credentials dialog, adds no
+ * account and leaves the form open, so a correct login afterwards still adds the account.
  */
 package jp.co.valvilio.sdtd.user.authenticator;
 
@@ -40,26 +41,16 @@
         // The account type is read from a string resource, so the test asks AccountManager for the
         // same type the app registers.
         String type = RuntimeEnvironment.getApplication().getString(UserResourceIds.user__federated_account_type);
-        // What the system's "add account" asks of the authenticator: no user name, so it answers its form.
-        Intent form = accounts.addAccount(type, null, null, null, null, null, null).getResult()
-                .getParcelable(AccountManager.KEY_INTENT);
-        // Built from the KEY_INTENT answer, so the activity sees whatever extras addAccount put
-        // into its form intent.
-        AuthenticatorFederatedActivity activity = Robolectric.buildActivity(AuthenticatorFederatedActivity.class, form).setup().get();
+        AuthenticatorFederatedActivity activity = openForm(accounts, type);
 
-        ((EditText) activity.findViewById(ViewIds.user__userid)).setText("hanako");
-        ((EditText) activity.findViewById(ViewIds.user__password)).setText("taro-pass2");
-        activity.findViewById(ViewIds.user__login).performClick();
-        // The login is checked off the main thread's flow, so the test waits until the latest
-        // alert dialog is actually there before reading it.
-        AlertDialog error = Host.awaitDialog(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(UserResourceIds.user__error_invalid_credentials), shadowOf(error).getMessage().toString());
-        error.dismiss();
-        // After the failed try, no account of this type exists yet.
+        tryLogin(activity, "hanako", "taro-pass2");
+        assertInvalidCredentialsShown(activity);
+        // After the failed try, no account of this type exists yet and the form stays open for
+        // another try.
         assertEquals(0, accounts.getAccountsByType(type).length);
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(ViewIds.user__password)).setText("hanako-pass1");
-        activity.findViewById(ViewIds.user__login).performClick();
+        tryLogin(activity, "hanako", "hanako-pass1");
         Host.awaitFinishing(activity);
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,13 +64,57 @@
         assertFalse(accounts.getUserData(added[0], "encryptionKey").isEmpty());
 
         // One account only: the form opened again closes at once with its error.
-        Intent again = accounts.addAccount(type, null, null, null, null, null, null).getResult()
-                .getParcelable(AccountManager.KEY_INTENT);
-        AuthenticatorFederatedActivity second = Robolectric.buildActivity(AuthenticatorFederatedActivity.class, again).setup().get();
+        AuthenticatorFederatedActivity second = openForm(accounts, type);
         // The second form finishes during setup, before any input, because one account already
         // exists.
         assertTrue(second.isFinishing());
         assertEquals(second.getString(UserResourceIds.user__error_only_one_account_supported),
                 shadowOf(second).getResultIntent().getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
     }
+
+    @Test
+    public void anUnknownUserIdShowsTheInvalidCredentialsErrorAndAddsNoAccount() throws Exception {
+        Host.server();
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        String type = RuntimeEnvironment.getApplication().getString(UserResourceIds.user__federated_account_type);
+        AuthenticatorFederatedActivity activity = openForm(accounts, type);
+
+        // A user id the server does not know, even with a password that is right for another
+        // user, is refused with the same message as a wrong password.
+        tryLogin(activity, "jiro", "hanako-pass1");
+        assertInvalidCredentialsShown(activity);
+        assertEquals(0, accounts.getAccountsByType(type).length);
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not lock the form: the right user id and password still add the account.
+        tryLogin(activity, "hanako", "hanako-pass1");
+        Host.awaitFinishing(activity);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account[] added = accounts.getAccountsByType(type);
+        assertEquals(1, added.length);
+        assertEquals("hanako", added[0].name);
+    }
+
+    // What the system's "add account" asks of the authenticator: no user name, so it answers its
+    // form. The activity is built from the KEY_INTENT answer, so it sees whatever extras
+    // addAccount put into its form intent.
+    private static AuthenticatorFederatedActivity openForm(AccountManager accounts, String type) throws Exception {
+        Intent form = accounts.addAccount(type, null, null, null, null, null, null).getResult()
+                .getParcelable(AccountManager.KEY_INTENT);
+        return Robolectric.buildActivity(AuthenticatorFederatedActivity.class, form).setup().get();
+    }
+
+    private static void tryLogin(AuthenticatorFederatedActivity activity, String userid, String password) {
+        ((EditText) activity.findViewById(ViewIds.user__userid)).setText(userid);
+        ((EditText) activity.findViewById(ViewIds.user__password)).setText(password);
+        activity.findViewById(ViewIds.user__login).performClick();
+    }
+
+    // The login is checked off the main thread's flow, so this waits until the latest alert
+    // dialog is actually there before reading it, then dismisses it.
+    private static void assertInvalidCredentialsShown(AuthenticatorFederatedActivity activity) throws Exception {
+        AlertDialog error = Host.awaitDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(UserResourceIds.user__error_invalid_credentials), shadowOf(error).getMessage().toString());
+        error.dismiss();
+    }
 }
